When something happens to the user a dialog is about, the dialog just vanishes. It closes the same way whether that user's attention status changed, the user turned up in a given list or matched a given id, the user changed, or one's own user changed. A dialog built on this base cannot tell these cases apart, nor separate them from an ordinary close, so it cannot explain itself. Dialogs should be able to learn the reason just before such a close, once per close. Dialogs that don't care must behave exactly as today.

Every user-driven path here ends in a close that carries no information. The attention handler calls dismissIf(true), the two list helpers and the single-id helper call dismiss() directly, and handleUserChanged goes through dismissDialog for the own user and dismissIf(true) for the shown one. A subclass that overrides dismiss() sees all of these alike, and alike with a close that has nothing to do with the user. The knowledge of why exists only at each matching comparison and is lost one statement later.

That is awkward for a base class whose job is to close a dialog on the person's behalf. A dialog that disappears because its subject changed probably wants to show a short message or return to a list, while one that disappears because the own user changed may want to do nothing. Both cases are decided inside the same method, handleUserChanged, so a subclass cannot separate them without repeating the identity checks itself.

I announce the reason from the places where it is known, through a protected method with an empty body that a subclass may override. Making it abstract would force every existing dialog to implement it, which breaks them for no gain. Adding a reason parameter to dismissIf or dismissDialog is also wrong: both are public, other code probably calls or overrides them, and one of the three kinds of path does not pass through them anyway. Overriding dismiss() in the base and guessing the cause from state would be fragile.

For the reason itself I prefer an enum to int codes, because the int arguments in these helpers already mean an instance type and one more bare number invites mix-ups. Four values are enough: attention changed, user matched, user changed, and myself changed. The list helpers and the single-id helper share one value on purpose. What membership in a list means is known only to whoever passes the list, so this class should claim no more than that the shown user matched.

The order matters. The announcement comes before the closing call, not after it, so that the subclass code runs before the closing has been requested and can still use the dialog and its host. For the same reason it sits inside the innermost condition, next to the close, so a comparison that fails never announces anything.

A close is normally not instantaneous for a fragment dialog: the removal is queued, and another event can be delivered before the dialog is paused. Today a second dismiss() in that window has no visible message attached to it, but a subclass that shows a text would show it twice. I therefore remember that a close has been announced and stay silent for later ones. The first reason wins, which is the one that really caused the close. The closing calls themselves are not suppressed, so the number and order of those calls remain what they are.

That memory must not outlive the showing it belongs to. The same dialog instance could be shown again, and a flag that is never cleared would leave the second showing mute. Clearing it in onResume, just before the attention listener is added, gives each resumed period a fresh start. One consequence is worth accepting: a subclass that overrides dismissIf and chooses to stay open hears only the first reason until it is resumed again. The comment on the new method should state that limit.

Take a dialog whose currentUserId is 42 and a list holding 7 and 42, and assume the checker treats equal ids of the given types as the same user. At present dismissIfUserInList passes over 7, matches 42, dismisses and returns true, and the subclass learns nothing. With the change it does the same, except that the subclass is told the user was matched immediately before dismiss(). With currentUserId at -1 the loop is never entered in either case, so there is no close and no announcement.

Now take handleUserChanged where the changed id belongs to the own user and the dialog also shows the own user. The own-user comparison comes first, so today the close goes through dismissDialog. That branch stays first, and the reason is therefore that myself changed, never the shown-user value. If an attention event for the same user follows before the dialog is gone, it still calls dismissIf(true) but announces nothing further.

A test should use a subclass that records the reasons it receives and pin one expected value for each path, including the own user taking precedence in handleUserChanged. It should check that an unmatched id and a currentUserId of -1 record nothing, that two matching events in a row record only the first reason, and that a new onResume allows another one. A subclass without the override should close on the same inputs as before, with the same boolean results from the helpers.

@@ -24,6 +24,26 @@
      * A value of -1 makes the list and single-id helpers return false without comparing anything.
      */
     protected long currentUserId = 0;
+    /**
+     * Set once a user event has announced the close, so that a further event arriving before the
+     * dialog is gone stays silent. Cleared in onResume.
+     */
+    private boolean userDismissAnnounced = false;
+
+    /**
+     * The kinds of user event that close the dialog, as passed to onDismissForUser.
+     */
+    protected enum UserDismissReason {
+        /** The attention status of the shown user changed. */
+        ATTENTION_CHANGED,
+        /** The shown user was found in a given list or matched a given id. */
+        USER_MATCHED,
+        /** The shown user changed. */
+        USER_CHANGED,
+        /** The own user changed, whether or not it is also the shown one. */
+        MYSELF_CHANGED
+    }
+
     private AttentionTrackEventSinkUI.SimpleAttentionTrackEventSinkUIListener attentionListener = new AttentionTrackEventSinkUI.SimpleAttentionTrackEventSinkUIListener() {
         @Override
         public void OnUserAttentionStatusChanged(int i, boolean status) {
@@ -36,6 +56,7 @@
     private void handleUserAttention(long userId) {
         UserIdentityChecker checker = ConfInstMgr.getInstance().getUserIdentityChecker(1);
         if (checker != null && checker.isSameUser(1, userId, 1, this.currentUserId)) {
+            announceUserDismiss(UserDismissReason.ATTENTION_CHANGED);
             dismissIf(true);
         }
     }
@@ -48,6 +69,7 @@
         if (this.currentUserId != -1 && checker != null) {
             for (Long longValue : list) {
                 if (checker.isSameUser(1, this.currentUserId, i, longValue.longValue())) {
+                    announceUserDismiss(UserDismissReason.USER_MATCHED);
                     dismiss();
                     return true;
                 }
@@ -65,8 +87,10 @@
                 // dismissDialog, and a change to the shown user through dismissIf; both end in
                 // dismiss.
                 if (checker.isSameUser(i, myself.getNodeId(), i, userId)) {
+                    announceUserDismiss(UserDismissReason.MYSELF_CHANGED);
                     dismissDialog();
                 } else if (checker.isSameUser(i, this.currentUserId, i, userId)) {
+                    announceUserDismiss(UserDismissReason.USER_CHANGED);
                     dismissIf(true);
                 }
             }
@@ -78,6 +102,7 @@
         if (this.currentUserId != -1 && checker != null) {
             for (ConfUserItem item : list) {
                 if (checker.isSameUser(1, this.currentUserId, i, item.getUserId())) {
+                    announceUserDismiss(UserDismissReason.USER_MATCHED);
                     dismiss();
                     return true;
                 }
@@ -93,8 +118,26 @@
         if (currentId == -1 || !ConfHelper.isSameUser(1, currentId, 1, userId)) {
             return false;
         }
+        announceUserDismiss(UserDismissReason.USER_MATCHED);
         dismiss();
         return true;
+    }
+
+    private void announceUserDismiss(UserDismissReason reason) {
+        // Only the announcement is skipped for a repeated event; the caller still dismisses.
+        if (this.userDismissAnnounced) {
+            return;
+        }
+        this.userDismissAnnounced = true;
+        onDismissForUser(reason);
+    }
+
+    /**
+     * Called just before a user event closes the dialog, so that a subclass can react to the cause.
+     * It is not called for any other way of closing. Only the first event is reported until the
+     * dialog is resumed again, even if a subclass keeps the dialog open. Does nothing by default.
+     */
+    protected void onDismissForUser(UserDismissReason reason) {
     }
 
     @Override
@@ -108,6 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.userDismissAnnounced = false;
         AttentionTrackEventSinkUI.getInstance().addListener(this.attentionListener);
     }
 
